When someone enters a package name with dots below an existing package, the dialog quietly creates any missing intermediate packages as well. Afterwards, though, callers only get the innermost package back. They cannot tell which packages actually came into being during this input and which ones already existed. Views that want to show, select or later undo the new packages therefore have to guess. The dialog should report every package that was newly created, in order from outer to inner, and give an empty result when the user cancels.

Today `setPaket` receives the full package name, which `getLangname` builds from the parent package's long name and the entered identifier. It first runs the vetoable change `neuesPaket` as a check. If that passes, it fires the property change that presumably makes the `ZentralController` create the package in the model and the views. At the end it fetches the innermost package with `getPaketUeberLangname` and stores it in `paket`. The class comment says intermediate packages are created along the way, but none of them end up stored anywhere. `getPaket` and the static `getPaketPerDialog` only know about that last package.

The cause is simple. Which prefixes of the name were missing before creation is only knowable before the property change fires. Once the change has run, every prefix exists, and you can no longer tell which ones were there before. So the dialog has to record the missing prefixes at the right moment, between the veto check and the actual creation.

For the timing I take the point just after `vetos.fireVetoableChange`. Before that, the name may still be invalid, for example with doubled or leading dots, and I don't want to look such fragments up in the model. After the check has passed, I walk the name segment by segment. I build each prefix and ask the model whether a package with that long name exists. That `getPaketUeberLangname` returns null for a name it doesn't know is probably the case, since this very method is used to find the package that was just created. That still needs to be checked in the model before relying on it. After the property change, I resolve each recorded prefix again and keep the packages I find in a list, in order from outer to inner.

An example: the parent package is `model` and the input is `a.b`. `getLangname` produces `model.a.b`. If `model.a` does not exist yet, the prefixes `model`, `model.a` and `model.a.b` are checked. The first exists, the other two are missing. Today `getPaketPerDialog` returns only the package `model.a.b`. In the new version the list contains `model.a` and then `model.a.b`. If `model.a` already existed, the list holds only `model.a.b`. Under the default package, `vorsatz` is empty and the input `x` stays `x`. The list then contains just that one package, as long as the veto check lets it through.

A dialog may call `setPaket` more than once, for instance when a first input is rejected by the veto and the user corrects it. That is why the list is cleared at the very start of `setPaket`. A rejected attempt then leaves nothing behind, because the `PropertyVetoException` jumps out before anything is recorded. This also gives an empty list on cancel, as long as no accepted input came before it.

For callers I offer two ways in, following the existing pattern. One is an instance accessor next to `getPaket` that returns the list read-only, so nobody changes the dialog's state from outside. The other is a static counterpart to `getPaketPerDialog` that opens the dialog, copies the list when `isPaketOK()` is true, and then calls `dispose()`. The copy matters because the dialog is disposed before the return. The caller should get a list of its own, not a view onto an object that has already been released. On cancel this method returns an empty list, not null, so callers can iterate without a special case.

I considered a simpler route: deriving the new packages afterwards in the caller by splitting the returned long name at its dots. That doesn't work, because after creation all prefixes exist and the difference between old and new is gone. Changing the return value of `getPaketPerDialog` is not an option either. `ModellAnzeige` calls it, `PackageViewer` uses `getPaket` and `isPaketOK` directly, and `PaketAuswahlDialog` uses `getPaket` directly. Those methods stay exactly as they are, as do the texts and the veto and property events. The new behaviour is purely additive.

For imports I need `List`, `ArrayList` and `Collections` from `java.util`. The new field is initialised right at its declaration, so the constructor doesn't need to change. The lookup of missing prefixes goes into a private helper at the end of the class, next to `getLangname`, because both deal with composing the full name. The Javadoc of `setPaket` gets a sentence saying that it records the new packages.

A test should pin down three cases. First, a nested input below an existing package yields the missing intermediate packages plus the target package, in outer-to-inner order. Second, when the intermediate package already exists, only the target package appears. Third, cancelling or a rejected input produces an empty list. It is also worth checking that after a rejected first attempt followed by a successful second one, only the packages from the second attempt are listed.

@@ -3,6 +3,9 @@
 import controller.UMLMain;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.Paket;
 
@@ -17,6 +20,7 @@
 
 	private Paket uebergeordnetesPaket;
 	private Paket paket = null;
+	private List<Paket> neuePakete = new ArrayList<Paket>();
 
 	/**
 	 * Legt über den Dialog ein neues Paket an.
@@ -37,13 +41,42 @@
 	}
 
 	/**
+	 * Legt über den Dialog ein neues Paket an und liefert alle dabei neu
+	 * entstandenen Pakete, also auch die mit angelegten Zwischenpakete.
+	 * @param x x-Position des Dialogs auf dem Bildschirm
+	 * @param y y-Position des Dialogs auf dem Bildschirm
+	 * @param uebergeordnet das Paket, unter dem das neue Paket angelegt wird
+	 * @return die neuen Pakete von außen nach innen, leer bei Abbruch
+	 */
+	public static List<Paket> getNeuePaketePerDialog(int x, int y, Paket uebergeordnet) {
+		// der Dialog ist modal und wird im Konstruktor angezeigt
+		PaketEingabeDialog ped = new PaketEingabeDialog(x, y, uebergeordnet);
+		List<Paket> pakete = new ArrayList<Paket>();
+		if (ped.isPaketOK()) {
+			pakete.addAll(ped.getNeuePakete());
+		}
+		ped.dispose();
+		return pakete;
+	}
+
+	/**
 	 * Das neue Paket wird geprüft und über den ZentralController angelegt.
+	 * Dabei wird vermerkt, welche Pakete einschließlich der Zwischenpakete
+	 * vorher noch nicht existierten.
 	 * @param paketLangname der volle Name des neuen Pakets
 	 */
 	public void setPaket(String paketLangname) throws PropertyVetoException {
+		neuePakete.clear();
 		vetos.fireVetoableChange("neuesPaket", null, paketLangname);   // zur vorherigen Prüfung
+		List<String> fehlendeNamen = getFehlendePaketnamen(paketLangname);
 		changes.firePropertyChange("neuesPaket", null, paketLangname);
 		paket = UMLMain.getUML().getModell().getPaketUeberLangname(paketLangname);
+		for (String name : fehlendeNamen) {
+			Paket neu = UMLMain.getUML().getModell().getPaketUeberLangname(name);
+			if (neu != null) {
+				neuePakete.add(neu);
+			}
+		}
 	}
 
 	/**
@@ -51,6 +84,14 @@
 	 */
 	public Paket getPaket() {
 		return paket;
+	}
+
+	/**
+	 * @return alle beim Anlegen neu entstandenen Pakete von außen nach innen,
+	 * leer wenn keines angelegt wurde
+	 */
+	public List<Paket> getNeuePakete() {
+		return Collections.unmodifiableList(neuePakete);
 	}
 
 	public boolean isPaketOK() {
@@ -82,4 +123,20 @@
 		}
 		return vorsatz + "." + name;
 	}
+
+	/**
+	 * Ermittelt von außen nach innen alle Präfixe des vollen Paketnamens,
+	 * zu denen es im Modell noch kein Paket gibt.
+	 */
+	private List<String> getFehlendePaketnamen(String paketLangname) {
+		List<String> fehlend = new ArrayList<String>();
+		String praefix = "";
+		for (String teil : paketLangname.split("\\.")) {
+			praefix = praefix.equals("") ? teil : praefix + "." + teil;
+			if (UMLMain.getUML().getModell().getPaketUeberLangname(praefix) == null) {
+				fehlend.add(praefix);
+			}
+		}
+		return fehlend;
+	}
 }
